The choice between FR bulky items and ordinary bulky items is written as a bare null comparison on the bulky item list in three separate methods: the submit check, the form step and the step handler. Nothing in the code says what the null means, comments have to keep the three in agreement, and the submit check tests the same list for null again where it cannot be null. Please have the rule stated once, in words, and have all three methods follow it. Submit results and the adapters chosen must stay exactly as they are.

The three methods all answer the same question before doing anything else: does this request work from its FR bulky items or from its bulky item list? Each one asks it by comparing getBulkyItemList() with null. isSubmitEnabled copies the list into a local called bil and tests that, while getFormStep and getStepHandler test the getter directly. The null is really a signal for which source applies, but a reader only learns that from the comments around it.

Those comments also carry the burden of keeping the methods aligned. One says the form step uses the same null test as isSubmitEnabled, another says the step handler mirrors getFormStep. That agreement matters, because a request checked against one list and then shown with an adapter for the other would be confusing. At present it holds only because three hand-written conditions happen to match.

isSubmitEnabled has a further oddity. Its else branch is reached only when bil is not null, yet it starts by testing request.getBulkyItemList() != null once more. Assuming the getter simply returns a stored value, which is probably so, that test is always true there. It suggests a third case that does not exist. The null test on getFrBulkyItemList() is different: nothing before it rules out null, so it has to stay.

I want a small private static predicate, usesFrBulkyItems, that holds the comparison and documents its meaning, with all three methods calling it. Each method then becomes an early return for the FR side followed by the plain bulky item return, which drops the else nesting. The local bil has no purpose after that, and since it is the only thing in isSubmitEnabled that spells out the BulkyItemList type, its import goes too. I would still let the compiler confirm that the import has no other user.

I considered an enum for the source, but two values and a single deciding condition don't justify a new type, and every method would still need a branch on it. A conditional expression in getFormStep and getStepHandler would be shorter, but it mixes two different adapter classes under a generic return type, and depending on the Java level the inferred type could become awkward. Plain returns avoid that question. Merging the two adapter choices into one object would also reach further than the problem does.

The case most easily broken is a bulky item list that is present but empty. Take a request whose bulky list is non-null with no items and whose FR list holds two. Today bil is not null, so the else branch runs, isEmptyList is presumably true for the empty list, and submit is false; the form step is BulkyItemsAdapter and the step handler is BulkyItemAdapter. With the predicate, usesFrBulkyItems gives false, the final return in each method runs, and the results are the same. The predicate must therefore test only for null and never for emptiness, and its comment should say so.

The other direction is a null bulky list with two FR items. Today the first branch finds a non-null, non-empty FR list and returns true, and the adapters are BulkyItemsDuplicateAdapter and BulkyItemsSummaryAdapter. Under the new lines usesFrBulkyItems gives true and the same expression and constructors run. If both lists are null, the FR null test still yields false instead of an exception. A null request fails on the first getter call both before and after.

Callers have nothing to adapt to. ExtendedRecordProvider creates this class with no arguments, and no constructor or public signature changes; the predicate is private. A test should pin down the full set of outcomes for three requests: no bulky list with FR items, no list of either kind, and an empty bulky list beside a filled FR list. For each it should check the submit result together with the classes from getFormStep and getStepHandler, since their agreement is the point of stating the rule once.

@@ -14,7 +14,6 @@
 import org.dalrovio.myla311.model.photo.AbstractServiceHandler;
 import org.dalrovio.myla311.model.photo.RequestWrapper;
 import org.dalrovio.myla311.servicerequest2.BulkyItemRequest;
-import org.dalrovio.myla311.complaints.BulkyItemList;
 import org.dalrovio.myla311.utils.StringUtils;
 import org.dalrovio.myla311.ui.adapter.BulkyItemAdapter;
 import org.dalrovio.myla311.ui.adapter.BulkyItemsAdapter;
@@ -35,36 +34,40 @@
     @Override
     public boolean isSubmitEnabled(BulkyItemRequest request) {
         // we need either the bulky item(s) or details
-        BulkyItemList bil = request.getBulkyItemList();
-        // Only the null test chooses the branch. A non-null but empty bulky list still takes the
-        // second branch and gives false, and it never falls back to the FR items.
-        if (bil == null) {
+        // Only the list of the chosen source counts. A non-null but empty bulky list gives false,
+        // and it never falls back to the FR items.
+        if (usesFrBulkyItems(request)) {
             return request.getFrBulkyItemList() != null && !StringUtils.isEmptyList(request.getFrBulkyItemList().getFrBulkyItems());
-        } else {
-            return request.getBulkyItemList() != null && !StringUtils.isEmptyList(request.getBulkyItemList().getBulkyItems());
         }
+        return !StringUtils.isEmptyList(request.getBulkyItemList().getBulkyItems());
     }
 
     @Override
     public DuplicateDetailsItem<BulkyItemRequest, ?> getFormStep(BulkyItemRequest request) {
-        // The same null test as isSubmitEnabled, so the form step always matches the list that was
-        // checked. An empty but non-null bulky list still gets BulkyItemsAdapter.
-        if (request.getBulkyItemList() == null) {
+        // The same source choice as isSubmitEnabled, so the form step always matches the list that
+        // was checked. An empty but non-null bulky list still gets BulkyItemsAdapter.
+        if (usesFrBulkyItems(request)) {
             return new BulkyItemsDuplicateAdapter(request);
-        } else {
-            return new BulkyItemsAdapter(request);
         }
+        return new BulkyItemsAdapter(request);
     }
 
     @Override
     public ListItemDelegate<BulkyItemRequest> getStepHandler(BulkyItemRequest request) {
-        // Mirrors getFormStep's branch, so the form step and the step handler always come from the
-        // same side.
-        if (request.getBulkyItemList() == null) {
+        // The same source choice as getFormStep, so the form step and the step handler always come
+        // from the same side.
+        if (usesFrBulkyItems(request)) {
             return new BulkyItemsSummaryAdapter(request);
-        } else {
-            return new BulkyItemAdapter(request);
         }
+        return new BulkyItemAdapter(request);
+    }
+
+    /**
+     * Tells which of the two item sources the request works from. Without a bulky item list it is
+     * the FR bulky items; with any non-null bulky item list, even an empty one, it is that list.
+     */
+    private static boolean usesFrBulkyItems(BulkyItemRequest request) {
+        return request.getBulkyItemList() == null;
     }
 
 }
